When a State is misused, the errors it raises say little about what went wrong. A string whose length is not a multiple of 4 is rejected with an IllegalArgumentException that has no message. Worse, the row/column accessors do not check the row at all. A row of 4 or more quietly reads or writes a cell in the next column instead of failing. An out-of-range column only fails later, with a raw array index that means nothing in row/column terms.

Invalid coordinates should be rejected, and every error should state the offending values and the state's real size. This makes AES bugs in row shifting or key expansion quick to locate.

Today `getValue(int row, int column)` and `setValue(int row, int column, short value)` turn the pair into `row + column * STATE_NUMBER_OF_ROWS` and index `data` directly. Their javadoc admits they do not check the parameters. Because the layout is column-major, a row outside 0..3 is not an error at the array level. On a 16-value state, `getValue(4, 0)` computes index 4 and returns row 0 of column 1. `setValue(5, 2, v)` overwrites row 1 of column 3. An off-by-one in a row loop, for example in the shift-rows or key-expansion code that drives these accessors, corrupts data silently instead of failing where the mistake is.

A column past the end does fail, but only as a bare ArrayIndexOutOfBoundsException. On a 16-value state, `getValue(0, 4)` gives "Index 16 out of bounds for length 16". The reader then has to translate that back into a row and a column by hand. `getColumn(index)` has the same problem. It builds its result through `getValue`, so a bad column index surfaces as the same flat-index message.

The string constructor is the third gap. It already detects a length that is not a multiple of 4, but it throws `new IllegalArgumentException()` with no message. A five-character key string fails with a null message and no hint that the length is the issue.

My plan is to route both row/column accessors through one private helper that validates and computes the index. It rejects a row outside 0 to `STATE_NUMBER_OF_ROWS - 1`, and it rejects a cell whose flat index is negative or not below `data.length`. I check the flat index rather than `column < getNumberOfColumns()` on purpose. The byte and short constructors accept arrays whose length is not a multiple of 4, and `getNumberOfColumns` drops the remainder. On an 18-value state, `getValue(1, 4)` reads `data[17]` today, and that has to keep working. Checking against `data.length` keeps those trailing cells reachable and still names the cell when it really lies outside. A separate column < 0 test covers a negative column, but a huge column times 4 can overflow back into range and pass both checks.

For the exception type I keep ArrayIndexOutOfBoundsException. Anything that caught the old failure for a bad column still catches the new one, and only the message improves. The one behavioural difference is that a row outside 0 to 3 now throws instead of aliasing another cell. That is the bug being fixed, and no correct caller depends on it. The copy constructor `State(State)` writes through `setValue` into an array sized `columns * 4` with rows 0..3, so it stays within range. The javadoc claim that the method does not check its parameters becomes false, so I rewrite it.

`getColumn` gets its own up-front check against `getNumberOfColumns()`, with a message in column terms. Here the full-column bound is the right one. A partial trailing column already fails today once the loop reaches the missing rows, so it still fails, only earlier and with a clearer message. The string constructor keeps IllegalArgumentException and the same condition, and now its message states the required multiple and the actual length.

Some examples with the new code. `getValue(4, 0)` on 16 values throws "Row 4 is out of range, state has 4 rows (0-3)" instead of returning column 1's first value. `getValue(0, 4)` throws "Cell (row 0, column 4) is outside the state of 16 values (4 columns)". `new State("abcde")` throws "Plain text length must be a multiple of 4, but was 5". `getColumn(4)` on 16 values reports "Column 4 does not exist, state has 4 columns".

Tests should pin down several things. A row of 4 and a row of -1 must throw from both accessors. An out-of-range column must throw ArrayIndexOutOfBoundsException with row and column in the message. A valid cell in a partial trailing column, such as (1, 4) on 18 values, must still be readable and writable. `getColumn` with an index equal to the column count must throw. The string constructor must reject a length of 5 with a message containing 5. Existing round trips through `getTable` and `equals` must stay unchanged.

@@ -54,7 +54,8 @@
         // Only the length is checked, so the check can run before the characters are copied. A
         // length not divisible by 4 throws.
         if (!isDataValid()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Plain text length must be a multiple of " + STATE_NUMBER_OF_ROWS
+                    + ", but was " + tempLength);
         }
 
         for (int i = 0; i < tempLength; i++) {
@@ -96,15 +97,17 @@
     }
 
     /**
-     * Gets value from <code>data</code> array. Method doesn't check if parameters are valid.
+     * Gets value from <code>data</code> array. Row and column are validated, so an invalid row never reads a cell of
+     * another column.
      *
      * @param row    index of row we want to get data from
      * @param column index of column we want to get data from
      * @return value from chosen (<code>row, column</code>) in <code>data</code>
+     * @throws ArrayIndexOutOfBoundsException if (<code>row, column</code>) lies outside the state
      */
     public short getValue(int row, int column) {
         // Column-major layout: (2, 3) maps to index 14.
-        return data[row + column * STATE_NUMBER_OF_ROWS];
+        return data[toIndex(row, column)];
     }
 
     /**
@@ -115,8 +118,30 @@
      * @param value  new value we want to assign to chosen (<code>row, column</code>)
      */
     public void setValue(int row, int column, short value) {
-        // Same column-major mapping as getValue.
-        data[row + column * STATE_NUMBER_OF_ROWS] = value;
+        // Same column-major mapping and validation as getValue.
+        data[toIndex(row, column)] = value;
+    }
+
+    /**
+     * Converts (<code>row, column</code>) into an index of <code>data</code> array, rejecting coordinates that fall
+     * outside the state. Without this check a row of 4 or more would silently address a cell of the next column.
+     *
+     * @param row    index of row, from 0 to 3
+     * @param column index of column, not negative
+     * @return index of chosen cell in <code>data</code>
+     * @throws ArrayIndexOutOfBoundsException if the cell lies outside the state
+     */
+    private int toIndex(int row, int column) {
+        if (row < 0 || row >= STATE_NUMBER_OF_ROWS) {
+            throw new ArrayIndexOutOfBoundsException("Row " + row + " is out of range, state has "
+                    + STATE_NUMBER_OF_ROWS + " rows (0-" + (STATE_NUMBER_OF_ROWS - 1) + ")");
+        }
+        int index = row + column * STATE_NUMBER_OF_ROWS;
+        if (column < 0 || index < 0 || index >= data.length) {
+            throw new ArrayIndexOutOfBoundsException("Cell (row " + row + ", column " + column
+                    + ") is outside the state of " + data.length + " values (" + getNumberOfColumns() + " columns)");
+        }
+        return index;
     }
 
     public short getValue(int index) {
@@ -150,6 +175,10 @@
     }
 
     public short[] getColumn(int index) {
+        if (index < 0 || index >= getNumberOfColumns()) {
+            throw new ArrayIndexOutOfBoundsException("Column " + index + " does not exist, state has "
+                    + getNumberOfColumns() + " columns");
+        }
         // Returns a new array, so writing to it does not change this state.
         short[] arr = new short[STATE_NUMBER_OF_ROWS];
 
